The passcode screen can only be used by tapping its on-screen digit buttons. On devices with a hardware keyboard, or emulators and tablets with a keyboard attached, typing digits or pressing delete does nothing. The user has to reach for the touch pad even on the plain unlock screen, which cannot be dismissed any other way. Digits typed on the top row or the numeric pad should go into the entry, and the delete key should work as the on-screen backspace. Every mode (unlock, set, change, close) should behave exactly as it does today.

Today every digit goes through onClick. The ten buttons are registered with this activity as their click listener. The method first returns when bf already holds four characters, then switches on the view id to append one character to bf. It fills the indicator image at bf.length() - 1. On the fourth digit it hashes the entry into Md5_Key[count] and runs the step for the current mode. Backspace lives in an anonymous listener on key_del. It returns on an empty bf, deletes the last character, and resets the image at the new length.

Nothing in the activity overrides onKeyDown, so a digit key from a hardware keyboard falls through to the base Activity. The base class does nothing useful with it. If a user types 1, 2, 3, 4 on a physical keyboard, bf stays empty, no indicator lights, no hash is taken and the unlock never happens. KEYCODE_DEL is likewise ignored. The delete action is also tied to that one anonymous listener, so nothing else can reuse it.

The logic that matters (appending, filling slots, hashing on the fourth digit, and the count state machine for the four modes) is tied to a click on a View. To feed it from a second source, it has to be callable with a digit instead of a view. So I split onClick in two. onClick only maps the button id to a character, and a new private inputDigit(char) holds the length guard, the append, the indicator update and the whole fourth-digit block unchanged. The key handler then calls the same inputDigit. A second copy of the mode logic would be a poor choice: the set and change modes depend on exact count values and on which Md5_Key slot is written, and two copies would drift.

One alternative the code suggests is to fake a click, calling one.performClick() and so on from the key handler. That would route through the same switch. But it needs a key-to-button table, it would fire whatever else performClick triggers on the button, and it keeps the logic bound to views for no gain. Passing the character straight in is simpler and keeps the mapping in one place per input source.

Because onClick no longer appends in each case, the switch gets a default branch that returns. This matters a little. In the present switch, a view id outside the ten cases appends nothing, yet the code still goes on to views.get(bf.length() - 1). With an empty bf that index is -1. Only the ten buttons are registered today, so this probably never happens, but the default return makes the mapping total at no cost.

The switch in the three case also does keys += "3". In the lines I rewrite, keys is reassigned with keys = bf.toString() right before md5(keys) on the fourth digit. So the partial value built in the switch is overwritten before any read within this path. I drop that append and keep the reassignment. The hash input stays bf.toString(), so stored safekey values and comparisons are untouched.

The key handler accepts KEYCODE_0 to KEYCODE_9 and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9. Each range is contiguous in KeyEvent, so the digit is '0' plus the offset from the first code. KEYCODE_DEL calls the shared backspace. Every other key, including back, goes to super.onKeyDown. The plain unlock mode hides its cancel button so the code has to be entered, and I do not want the keyboard to change what back does there or anywhere else.

Key repeat is the edge case that needs a decision. Holding a key down delivers repeated onKeyDown events with a rising repeat count. If each counted, one long press of 5 would fill all four slots with "5555" and trigger a check or a step of the set flow by accident. So a digit counts only when getRepeatCount() is 0. I still return true for the repeats so they are consumed rather than passed on. Delete is different: repeating it only removes digits one by one and stops at an empty bf, so holding delete to clear the entry is harmless and matches keyboard habit.

The backspace body moves into removeLastDigit() with its comment and its empty-buffer guard. The key_del listener and the delete key both call it. The index arithmetic stays the same. With three digits typed, the length drops to 2 and views[2] goes back to lock_pasword_eara_def, the slot the third digit had filled.

For an example under the present lines, a user in set mode types 2, 5, 8, 0 on a keyboard. bf stays "", count stays 0, and key_text keeps its first hint. With the new lines, each key calls inputDigit. bf grows to "2580" while views[0] to views[3] turn to lock_pasword_eara_sel. The fourth call hashes "2580" into Md5_Key[0], count becomes 1, the second hint appears and bf clears, exactly as four taps would do. A second example: holding the 7 key yields one event with repeat count 0 and several with higher counts. bf ends as "7", and only views[0] is filled.

Mixed input needs no special care, since both paths write the same bf. Someone can tap two digits and type two more, and the fourth one runs the mode step. The length guard in inputDigit covers both sources, so a typed digit after the fourth is ignored until a step clears bf, just as a tap is. After a successful step calls finish(), bf still holds four characters, so any stray key arriving before the activity is gone is ignored too.

No caller has to change. FirstUseGuideAty and SplansAty start this activity by class and, probably, set the "key" extra as they do now. The result codes 1001, 1002, 1005 and 1006, the "safekey" preference and the hash format all stay as they are. onClick keeps its public signature, since the activity still implements View.OnClickListener for the buttons. The only new import is android.view.KeyEvent.

The file header and the field javadoc describe bf as filled by digit presses. Both get a note that hardware digits and the delete key now feed it as well, so the comments stay true. The moved comments about the slot index and the Md5_Key bounds go with their code into inputDigit and stay accurate.

A test should send KEYCODE_1 to KEYCODE_4 through the activity in set mode and check that count advances and the hint changes. It should repeat with the numeric-pad codes. It should check that a repeated key event with a nonzero repeat count leaves bf at one digit, and that KEYCODE_DEL clears the last indicator and does nothing on an empty entry. In the plain unlock mode, typing the saved code should start MainActivity, and KEYCODE_BACK should still reach the default handling.

@@ -2,7 +2,9 @@
  * Runs a four-digit passcode keypad whose mode comes from the "key" intent extra: no extra checks
  * the code and opens MainActivity, "isSetLockKey" asks twice and saves, "isLockChange" checks the
  * old code then asks twice for a new one, and "isCloseLockKey" checks once and reports success.
- * Each digit press appends to bf and fills one of the four indicator images. On the fourth digit
+ * Each digit, whether tapped on the on-screen pad or typed on a hardware keyboard (top-row or
+ * numeric-pad digits, with the delete key acting as backspace), appends to bf and fills one of
+ * the four indicator images. On the fourth digit
  * the entry is hashed with md5 into Md5_Key[count], and count picks the step within the mode.
  * Codes are compared against the "safekey" hash kept in the "SylaRexXML" preferences, which the
  * set and change modes overwrite.
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.Animation;
@@ -33,7 +36,8 @@
 import java.util.List;
 
 /**
- * The fields hold the ten digit buttons, the typed digits (bf), the per-step hashes (Md5_Key,
+ * The fields hold the ten digit buttons, the typed digits (bf, fed by the on-screen pad and by
+ * hardware keys alike), the per-step hashes (Md5_Key,
  * indexed by count) and the four indicator images (views).
  */
 public class SafeLockActivity extends AppCompatActivity implements View.OnClickListener {
@@ -76,13 +80,7 @@
 		key_del.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Backspace removes the last digit and then resets the image at the new length,
-				// which is the slot that digit had filled; for example, with three digits typed
-				// the length drops to 2 and views[2] goes back to the empty drawable.
-				if (bf.length() == 0)
-					return;
-				bf.deleteCharAt(bf.length() - 1);
-				views.get(bf.length()).setBackgroundDrawable(getResources().getDrawable(R.drawable.lock_pasword_eara_def));
+				removeLastDigit();
 			}
 		});
 		SafeLockActivity.this.findViewById(R.id.key_del_all).setOnClickListener(new View.OnClickListener() {
@@ -160,45 +158,57 @@
 
 	//点击事件
 	public void onClick(View v) {
-
-		// Presses after the fourth digit are ignored until a step clears bf.
+		// Each on-screen button maps to the digit it shows; any other view is ignored so that no
+		// empty press can reach the indicator update in inputDigit.
+		char digit;
+		switch (v.getId()) {
+			case R.id.keyboard_one:
+				digit = '1';
+				break;
+			case R.id.keyboard_two:
+				digit = '2';
+				break;
+			case R.id.keyboard_three:
+				digit = '3';
+				break;
+			case R.id.keyboard_four:
+				digit = '4';
+				break;
+			case R.id.keyboard_five:
+				digit = '5';
+				break;
+			case R.id.keyboard_six:
+				digit = '6';
+				break;
+			case R.id.keyboard_seven:
+				digit = '7';
+				break;
+			case R.id.keyboard_eight:
+				digit = '8';
+				break;
+			case R.id.keyboard_nine:
+				digit = '9';
+				break;
+			case R.id.keyboard_zero:
+				digit = '0';
+				break;
+			default:
+				return;
+		}
+		inputDigit(digit);
+	}
+
+	/**
+	 * Appends one digit from either the on-screen pad or a hardware key and, on the fourth digit,
+	 * runs the step for the current mode. Both input paths share this method so that they fill
+	 * the indicator images and advance count in exactly the same way.
+	 */
+	private void inputDigit(char digit) {
+		// Digits after the fourth are ignored until a step clears bf.
 		if (bf.length() >= 4) {
 			return;
 		}
-		switch (v.getId()) {
-			case R.id.keyboard_one:
-				bf.append("1");
-				break;
-			case R.id.keyboard_two:
-				bf.append("2");
-				break;
-			case R.id.keyboard_three:
-				bf.append("3");
-				keys += "3";
-				break;
-			case R.id.keyboard_four:
-				bf.append("4");
-				break;
-			case R.id.keyboard_five:
-				bf.append("5");
-				break;
-			case R.id.keyboard_six:
-				bf.append("6");
-				break;
-			case R.id.keyboard_seven:
-				bf.append("7");
-				break;
-			case R.id.keyboard_eight:
-				bf.append("8");
-				break;
-			case R.id.keyboard_nine:
-				bf.append("9");
-				break;
-			case R.id.keyboard_zero:
-				bf.append("0");
-				break;
-
-		}
+		bf.append(digit);
 		// The slot for the digit just typed is length minus one; the first press gives length 1
 		// and fills views[0].
 		if (bf.length() < 4)
@@ -321,6 +331,43 @@
 	}
 
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Top-row and numeric-pad digits both type into the pad. A held key repeats onKeyDown, so
+		// only the first event counts; otherwise one long press would fill all four slots.
+		if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+			if (event.getRepeatCount() == 0)
+				inputDigit((char) ('0' + (keyCode - KeyEvent.KEYCODE_0)));
+			return true;
+		}
+		if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+			if (event.getRepeatCount() == 0)
+				inputDigit((char) ('0' + (keyCode - KeyEvent.KEYCODE_NUMPAD_0)));
+			return true;
+		}
+		// The delete key acts like the on-screen backspace and may repeat, so holding it clears
+		// the entry one digit at a time and stops once bf is empty.
+		if (keyCode == KeyEvent.KEYCODE_DEL) {
+			removeLastDigit();
+			return true;
+		}
+		// Every other key, including back, keeps its default handling.
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Backspace for both the on-screen delete label and the hardware delete key. It removes the
+	 * last digit and then resets the image at the new length, which is the slot that digit had
+	 * filled; for example, with three digits typed the length drops to 2 and views[2] goes back
+	 * to the empty drawable.
+	 */
+	private void removeLastDigit() {
+		if (bf.length() == 0)
+			return;
+		bf.deleteCharAt(bf.length() - 1);
+		views.get(bf.length()).setBackgroundDrawable(getResources().getDrawable(R.drawable.lock_pasword_eara_def));
+	}
+
 	/**
 	 * Hashes the UTF-8 bytes of the input with MD5 and returns 32 lowercase hex characters, two
 	 * for each of the 16 digest bytes.
